The full-screen product gallery shows large product images, but a user has no way to keep one. Long-pressing an image does nothing, and people who want a picture to compare later or share have to screenshot it, status bars and text included. Long-pressing a loaded image should offer to save it to external storage. The user should then see where the file went, or why it could not be saved: no storage card, the image still loading, or a write failure. Saving must never freeze the gallery.

The activity builds a CoverFlow gallery in onCreate and gives it an adapter in showProductInfo. The only gallery listener it installs is the BigimgItemSelectedListener, which, from what I know of the program, redraws the page indicator through createRatingBitmap. Nothing reacts to a long press, so once an image is on screen there is no path from it to a file. The activity already keeps a storageDir field, documented as the root of external storage with a trailing slash, which is the natural parent for saved images.

The first question is where the bitmap comes from. The adapter keeps a bitmapCache of String keys to Bitmap values, and onDestroy walks it to recycle everything. I could look up the pressed image there by URL, but I would be guessing what the keys are, which probably means the image URLs, and I would be tied to the adapter's caching. The long-click callback already hands me the pressed View. If that view is an ImageView showing a BitmapDrawable, which is probably how the adapter renders a loaded image, I can take the bitmap straight from it. That relies only on the standard widget API and on what the user actually sees. If the view is something else, or its drawable is not a bitmap, or the bitmap is already recycled, I treat the image as not ready and say so in a toast rather than saving nothing quietly. One limit remains: if the adapter also shows its loading placeholder as a BitmapDrawable, a long press during loading would save the placeholder. I accept that, because the user sees the same picture that ends up in the file.

The long press should not write a file at once, because a long press in a swipeable gallery is easy to trigger by accident. So it opens a small confirmation dialog with a save and a cancel button. I build a fresh AlertDialog.Builder for it rather than reuse alertBuilder or loginAlertBuilder. Those are shared fields, and the favourite flow sets a title, message and negative button on loginAlertBuilder that would leak into my dialog, or mine into theirs. The dialog wording follows the existing prompts: the same "提示信息" title, and Chinese messages like the rest of the screen.

Threading is the delicate part. The favourite button already sends work off the UI thread with a plain new Thread, and a file write to external storage belongs there too. But onDestroy recycles every bitmap in the adapter's cache, and the bitmap I hold is very likely one of them. If the background thread compressed the bitmap while the user backed out, compress could run on a recycled bitmap and fail or crash. So I split the job. JPEG compression into a ByteArrayOutputStream happens on the UI thread, where onDestroy cannot run at the same moment. Only the finished byte array goes to the background thread, which creates the folder and writes the file. Compressing one screen-sized image is short enough for the UI thread, and a recycle during compression can no longer happen.

Before compressing I check destroyed and bitmap.isRecycled() once more. The dialog can outlive the moment it was opened, and a click that arrives after teardown must do nothing. I also check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Without that, a missing card would only surface as a vague write failure, and it deserves its own message.

The result has to reach the UI thread for the toast, and the activity already has a Handler, so the worker posts a Runnable to it. The posted Runnable checks destroyed first, so no toast tries to use an activity that is gone. On success the toast names the absolute path, so the user knows where to look. On failure it says the save failed.

The files go into a folder under storageDir named by a new constant, "product_images". Each file name joins a base, the one-based gallery position and the current time in milliseconds, with a .jpg ending. The base is itemId, which the activity already reads from the extras, with every character other than letters, digits, underscore and hyphen replaced by an underscore. When itemId is null or empty the base is "product". The timestamp keeps a second save of the same image from overwriting the first, and the position tells a user which image of the product a file holds.

Some examples. With itemId "42", a long press on the first gallery image, and the card mounted, confirming writes storageDir + "product_images/42_1_" followed by the millisecond time and ".jpg". The toast shows that full path. Today the same press does nothing at all. With itemId null and a press on the third image, the name becomes "product_3_" plus the time plus ".jpg". If the pressed view still shows no bitmap, the user gets the "still loading" toast and no dialog opens.

The long-click listener returns what the confirmation method returns. It returns false when the activity is already destroyed, so the press is not consumed and no dialog appears. In every other case it returns true, whether or not a dialog opens, so the gallery does not go on to treat the press as anything else.

The file writer is a static helper with no tie to the activity's state. It returns false if the parent folder does not exist and mkdirs fails, and it closes the stream in a finally block. The code targets old Android, so I use no try-with-resources, and I swallow a failed close because the data is already written by then. An IOException during the write makes the helper return false, which becomes the failure toast. No exception escapes the worker thread.

Nothing that callers rely on changes. showProductInfo, createRatingBitmap, setPageCountToTwo, useAlternateUrl, indicatorView and the other package-visible fields keep their names and behaviour. The new methods only add to the class. The imports grow by DialogInterface, Drawable, AdapterView and the java.io classes for streams and files. The class summary at the top gains a sentence about the long-press save, and the storageDir comment notes that saved images go into a folder below it, so both comments stay true.

I also looked at an action button in the header next to the favourite button. That needs new layout resources this class cannot define, and a long press in a gallery is a common pattern that needs none. A share intent would also be useful, but it would still need a file on storage first, so saving is the base a later share could build on.

A test should pin down the file name rule: itemId "42" at position 0 gives a name that starts with "42_1_" and ends with ".jpg". A null or empty itemId gives the "product" base, and an itemId with a slash or space has that character replaced by an underscore. A test should also feed writeImageFile a path whose folder does not exist yet, expect the folder to be created and the bytes written exactly, and expect false when the parent cannot be created.

On a device or emulator, the checks are these. Long-press a loaded image, confirm, and find the file at the path in the toast. Cancel and find no file. Back out of the activity right after confirming and see no crash and no toast. Unmount storage and get the no-card message instead of a failure.

@@ -5,7 +5,9 @@
  * the network is up, onCreate then sends message 100 to the handler; otherwise it closes the
  * progress dialog and shows an error. The favourite button checks network, item id and a stored
  * username before starting BigimgRemoveCollectTask on a new thread. onDestroy dismisses the dialog
- * and recycles the bitmaps in the adapter's cache.
+ * and recycles the bitmaps in the adapter's cache. A long press on a loaded gallery image asks
+ * whether to save it; once confirmed, the image is written as a JPEG into a folder under external
+ * storage and a toast reports the path or the reason it failed.
  */
 package com.britenix.android.yemaijiu;
 
@@ -13,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,10 @@
 import com.britenix.android.yemaijiu.others.CoverFlow;
 import com.britenix.android.yemaijiu.tools.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,9 +72,10 @@
 	BaseResponse productDetail;
 	int pageCount;
 	/**
-	 * Root of external storage with a trailing "/".
+	 * Root of external storage with a trailing "/". Saved images go into SAVE_DIR_NAME below it.
 	 */
 	private String storageDir = null;
+	private static final String SAVE_DIR_NAME = "product_images";
 	ProgressDialog progressDialog = null;
 	AlertDialog.Builder alertBuilder;
 	private AlertDialog.Builder loginAlertBuilder;
@@ -149,6 +159,111 @@
 			x += 27;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Asks whether the image shown in the long-pressed gallery view should be saved. The bitmap is
+	 * taken from the pressed view itself, so only an image that has finished loading can be saved.
+	 */
+	final boolean confirmSaveImage(View view, final int position) {
+		if (destroyed) {
+			return false;
+		}
+		final Bitmap bitmap = getDisplayedBitmap(view);
+		if (bitmap == null) {
+			Toast.makeText(ProductBigimgDisplayActivity.this, "图片尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AlertDialog.Builder saveBuilder = new AlertDialog.Builder(this);
+		saveBuilder.setTitle("提示信息");
+		saveBuilder.setMessage("是否将这张图片保存到存储卡？");
+		saveBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveImage(bitmap, position);
+			}
+		});
+		saveBuilder.setNegativeButton("取消", null);
+		saveBuilder.show();
+		return true;
+	}
+
+	private Bitmap getDisplayedBitmap(View view) {
+		if (!(view instanceof ImageView)) {
+			return null;
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	final void saveImage(Bitmap bitmap, int position) {
+		if (destroyed || bitmap.isRecycled()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(ProductBigimgDisplayActivity.this, "未检测到存储卡，无法保存图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Compressed here on the UI thread so onDestroy cannot recycle the bitmap while it is
+		// being read; only the file write runs in the background.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			Toast.makeText(ProductBigimgDisplayActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final byte[] data = out.toByteArray();
+		final File file = new File(storageDir + SAVE_DIR_NAME, buildImageFileName(position));
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean saved = writeImageFile(file, data);
+				handler.post(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (saved) {
+							Toast.makeText(ProductBigimgDisplayActivity.this, "图片已保存到：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ProductBigimgDisplayActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	final String buildImageFileName(int position) {
+		String base = (itemId != null && !"".equals(itemId)) ? itemId.replaceAll("[^0-9A-Za-z_-]", "_") : "product";
+		return base + "_" + (position + 1) + "_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	static boolean writeImageFile(File file, byte[] data) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +352,11 @@
 			indicatorView = (ImageView) findViewById(R.id.indicator_view);
 			gallery = (CoverFlow) findViewById(R.id.bigimg_gallery);
 			gallery.setOnItemSelectedListener(new BigimgItemSelectedListener(this));
+			gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return confirmSaveImage(view, position);
+				}
+			});
 			backButton = (TextView) findViewById(R.id.product_bigimg_display_back_button);
 			favoriteButton = (TextView) findViewById(R.id.add_favorite_button);
 			nameText = (TextView) findViewById(R.id.product_name);
